A saved application session keeps its session id when it is read back, but the id counter starts again at 1 after every restart. A session started after older sessions have been restored can therefore get the same id as one of them. Two live sessions then share an id, and anything that looks sessions up by id may mix them up. Restoring a saved session should reserve its id, so that sessions started later in the process always get an id that no restored session already uses. Everything else about sessions and their file handles should behave as it does now.

Each new instance takes its session id from `NEXT_ID.getAndIncrement()` in the constructor, and the counter is a static `AtomicInteger` that starts at 1. The class is serialized: it has a `serialVersionUID`, the handle map is marked `transient`, and the comments talk about deserialization. When an instance is read back, `applicationSessionId` comes out of the stream with its stored value, because it is an ordinary final field. Deserialization does not call the constructor, so the counter never learns which ids are already in use.

The comments already admit the problem. The javadoc on `NEXT_ID` says ids are unique "only until the process restarts". The comment in the constructor says outright that "a stored id can also be issued to a new session." Take a process that restarts and then loads three saved sessions with ids 1, 2 and 3. The counter is still at 1, so the next `new ApplicationSessionImpl(applicationId)`, which is how login sessions create application sessions, gets id 1. That is the id of a restored session that is still alive. `getApplicationSessionId()` and the `ApplicationSessionDto` built in `getApplicationSessionInfo()` then report the same number for two different sessions. Whatever is keyed on that number on the client or server side probably confuses them.

The fix belongs in this class, because it is the only place that knows both the counter and the moment a stored id comes back. A private `readObject` hook is the standard way to run code on deserialization. It calls `defaultReadObject()` first, so every field is restored exactly as before, and then it tells the counter that the restored id is taken. The stored format does not change: no field is added, removed or retyped, the `serialVersionUID` stays, and `defaultReadObject` reads exactly what `defaultWriteObject` wrote. Saved data from before the fix still loads, and data saved afterwards can still be read.

To reserve an id, the counter has to move past it, and it must never move back. Moving it back could reissue ids that new sessions already hold. `AtomicInteger.accumulateAndGet(usedId + 1, Math::max)` does exactly that in one atomic step. If the counter is already beyond the restored id, nothing changes. If it is at or below it, it jumps to one past it. Because it is atomic, a constructor running `getAndIncrement()` on another thread at the same moment cannot lose an update or hand out the reserved value. I put this in a small static helper next to `NEXT_ID`, so the rule sits beside the counter it protects and `readObject` stays a two-liner.

One alternative would be to give restored sessions a fresh id from the counter. The field is final, and the id is exactly what links a restored session to the outside world, so renumbering it would break that link. Another alternative is a registry of all ids in use. This class has no such registry and does not need one: because the counter is monotonic, "larger than every id seen so far" is enough.

Worked through with the example: after restart the counter is 1. Loading the session with id 1 moves it to 2, id 2 moves it to 3, and id 3 moves it to 4. The next new session gets 4 instead of 1. Loading order does not matter. If id 9 is read before id 5, the first step raises the counter to 10, and the second computes max(10, 6), so it stays at 10. A restored id that is below the current counter, for example 2 while the counter is already at 7, leaves the counter alone.

There is one overflow edge. If a stored id is `Integer.MAX_VALUE`, `usedId + 1` wraps to `Integer.MIN_VALUE`. The max with the current value then keeps the counter where it is, so nothing breaks, but that id is not reserved either. The counter would have to pass two billion sessions to collide with it anyway, and `getAndIncrement()` already wraps at that point. So I only accumulate when the id is below the maximum, and I make no further attempt to handle it. I also do not reject ids below 1. The counter starts at 1 and only grows, so such ids cannot clash with anything it issues, and refusing to load them would be a behaviour change nobody asked for.

What the fix cannot do is protect sessions created before the saved ones are loaded. If a new session gets id 1 first and a saved session with id 1 is read afterwards, both exist. The restored id is fixed and cannot be changed. The promise is therefore that ids issued after a restore never repeat a restored id. I write that into the `NEXT_ID` javadoc rather than leave it implied. Loading saved sessions before new ones start is probably the normal order at login, but that still has to be checked in the code that restores them.

`fileHandles` stays null after `defaultReadObject`, exactly as today, and `handles()` still recreates it lazily. I leave that alone because it is a separate concern. I only mention in the new javadoc that `readObject` does not touch it, so nobody assumes the map is set up there.

Several comments become false and need mending. The file header gains a sentence saying that restoring moves the counter past the stored id. The `NEXT_ID` javadoc loses "unique only until the process restarts" and describes the new guarantee and its limit. The constructor comment stops claiming that a stored id can be issued again, and instead points to `readObject`. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`.

Nothing a caller uses changes. The constructor signature, the getters, the DTO contents for a given instance and all file-handle methods behave the same. The only observable difference is which number a new session receives after saved sessions have been loaded.

A test should serialize a session, move the counter back far enough that a collision is possible, deserialize it, and then check that a newly constructed session's id differs from the restored one and is larger than it. A second case should restore a higher id and then a lower one, and confirm that the next new id follows the higher one. A third case should confirm that a restored instance still reports its original `getApplicationSessionId()` and an empty `getFileHandles()`.

@@ -1,8 +1,9 @@
 /*
  * Represents one application started within a login session, together with the file handles it has
  * open, keyed by handle number. Every instance gets a start time and a session id drawn from a
- * counter shared by all instances. Because the handle map is transient, every access goes through
- * handles(), which recreates an empty map after deserialization.
+ * counter shared by all instances. Restoring a saved instance moves that counter past the stored
+ * id, so sessions started afterwards do not reuse it. Because the handle map is transient, every
+ * access goes through handles(), which recreates an empty map after deserialization.
  */
 package de.pridanex.core.client;
 
@@ -10,6 +11,8 @@
 import de.bravania.shared.dto.ApplicationSessionDto;
 import de.bravania.shared.dto.FileHandleDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -25,10 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all instances in the process and starting at 1, so ids are unique only until the
-     * process restarts.
+     * Shared by all instances in the process and starting at 1. Every restored session moves it
+     * past its own id, so sessions started after a restore never get an id a restored session
+     * uses. Sessions started before the saved ones are loaded are not covered, because a
+     * restored id cannot be changed.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * Moves NEXT_ID past the given id unless it is already beyond it. The counter never moves
+     * back, so ids issued earlier stay unique.
+     */
+    private static void reserveId(int usedId) {
+        if (usedId < Integer.MAX_VALUE) {
+            NEXT_ID.accumulateAndGet(usedId + 1, Math::max);
+        }
+    }
 
     private final int applicationId;
     private final int applicationSessionId;
@@ -38,8 +53,8 @@
 
     ApplicationSessionImpl(int applicationId) {
         this.applicationId = applicationId;
-        // A deserialized instance keeps its stored id, while the counter restarts at 1 after a
-        // restart, so a stored id can also be issued to a new session.
+        // A deserialized instance keeps its stored id; readObject reserves it, so the counter
+        // does not issue it again to a session started after the restore.
         this.applicationSessionId = NEXT_ID.getAndIncrement();
         this.startTime = new Date();
     }
@@ -102,6 +117,16 @@
         return fileHandles;
     }
 
+    /**
+     * Restores the stored fields and reserves the stored session id, so that NEXT_ID does not
+     * hand it out again to a session started later in this process. fileHandles stays null here
+     * and is recreated by handles().
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(applicationSessionId);
+    }
+
     @Override
     public String toString() {
         return "Anwendung " + applicationId + " (Sitzung " + applicationSessionId + ")";
